An event built from four strings keeps a missing category, label or attribute as null, while an event built from its type alone reports the same missing values as empty strings. Readers of an event therefore meet two different answers for "not given", and a custom event without a label can look different from every other event when its values are written out. A category, label or attribute that was not given should read as an empty string, in the getters and in the printed form, however the event was built. The event type should stay exactly as passed, null included.

The class has three public constructors, and each one fills the five fields by itself. The one-argument and two-argument forms have no category, label or attribute to store, so they write "" into those three fields. The four-argument form copies whatever it receives. Its own comment admits the result: a null comes back from the getters as null and prints as "null". So the meaning of "this event has no label" depends on which constructor built the event, which is the defect.

This matters because the strings are read without regard to how the event was made. The parameter code puts getEventAttribute, getEventCategory and getEventLabel into a JSON object under fixed keys, the same way for every event. If that is the usual org.json object, putting a null value drops the key, so a custom event with no label probably goes out without its label key, while a "pv" event goes out with the key and an empty value. I should still check which JSON class is in use there, but the inconsistency is real in the getters either way.

Take new InstanceParam("shop", "click", null, "{}"). Under the present lines getEventLabel returns null and the printed form shows eventLabel='null', which cannot be told apart from a label that really is the word null. With the new lines getEventLabel returns "" and the printed form shows eventLabel=''. The type "shop", the category "click" and the attribute "{}" come back exactly as before. For new InstanceParam("pv") nothing changes: the type is "pv" and the other three strings are "", as they are today.

The cause is less a missing check than the lack of one place that decides what an absent part looks like. The tracking data shows the same pattern: two constructors build an empty InstanceTrackingParam outright and a third substitutes one for null. I could convert the three values inside the four-argument constructor alone, and that would cure the symptom. It would also leave three separate copies of the rule, and a fourth constructor could easily get it wrong again. I prefer one private constructor that takes all five parts and settles both rules, with the public ones delegating to it.

Another way would be to leave the fields alone and convert in the getters. I decide against that because the printed form would then need the same treatment separately, and the object would hold one value while reporting another. Converting in the JSON code would be further still from the source, since any other reader of the event would keep seeing null. The event itself is the right owner of this rule, because it already picks "" for the forms that have no such values.

The event type needs a deliberate decision. It is the one string that every constructor demands, so a null there is not an optional part left out but a caller's mistake. Turning it into "" would hide that mistake behind something that looks like a valid event. I therefore keep it as passed in all forms, and the comments have to say so, because the sentence claiming that all strings are stored as given stops being true for the other three.

Only null is converted. An empty string stays empty, and a string of spaces stays as it is, since it was given and trimming it would alter data that the caller chose. The argument order of the four-argument form also stays untouched: callers pass their values by position, and what they send today must land in the same fields. The two-argument form still returns the very tracking object it was handed, and still gets an empty one when handed null.

Once all assignment happens in a single constructor, the tracking field can be final like its four neighbours. Its comment currently explains that it is not final although nothing reassigns it, so that text has to go, and saying that the field is never null is more useful. The opening comment also describes which constructor builds which tracking object, and that description needs to follow the new arrangement.

Tests should pin the three optional positions one at a time, each passed as null to the four-argument form and expected back as "", with the other strings unchanged. One case should pass a null type and expect null from getEventType, so that nobody widens the rule by accident. A check on the printed form with a null label should expect empty quotes there. For the two-argument form, one case should assert that the same tracking instance comes back and another that null yields a non-null one.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event: its type, category, label and attribute, plus the tracking data that
- * came with it. The constructors keep the tracking part non-null: the one- and four-argument forms
- * build an empty InstanceTrackingParam, and the two-argument form substitutes one for null.
- * getInstanceTrackingParam and toString can therefore dereference it without checks.
+ * came with it. Every public constructor ends in the private one, which settles how a part that was
+ * not given is stored: "" for category, label and attribute, and an empty InstanceTrackingParam for
+ * the tracking data. The event type is required and is stored as given. The tracking part is never
+ * null, so callers of getInstanceTrackingParam and toString can dereference it without checks.
  */
 package com.tg360.moleculeuniversal.moleculeanalytics.analytics;
 
@@ -14,39 +15,47 @@
     private final String eventAttribute;
 
     /**
-     * Not final, but nothing here reassigns it after construction.
+     * Never null; empty when the event came without tracking data.
      */
-    private InstanceTrackingParam instanceTrackingParam;
+    private final InstanceTrackingParam instanceTrackingParam;
 
     /**
      * Type-only event, as used for the "pv" trace; the other strings become "".
      */
     public InstanceParam(String eventType) {
-        this.eventType = eventType;
-        this.eventCategory = "";
-        this.eventLabel = "";
-        this.eventAttribute = "";
-        this.instanceTrackingParam = new InstanceTrackingParam("","","");
+        this(eventType, "", "", "", null);
     }
 
     public InstanceParam(String eventType, InstanceTrackingParam instanceTrackingParam) {
+        this(eventType, "", "", "", instanceTrackingParam);
+    }
+
+    /**
+     * A null category, label or attribute counts as not given and reads as "", just as in the
+     * type-only event. The type is stored as given, so a null type stays null.
+     */
+    public InstanceParam(String eventType, String eventCategory, String eventLabel, String eventAttribute) {
+        this(eventType, eventCategory, eventLabel, eventAttribute, null);
+    }
+
+    /**
+     * The only place that assigns the fields, so that a missing part looks the same however the
+     * event was built.
+     */
+    private InstanceParam(String eventType, String eventCategory, String eventLabel, String eventAttribute,
+                          InstanceTrackingParam instanceTrackingParam) {
         this.eventType = eventType;
-        this.eventCategory = "";
-        this.eventLabel = "";
-        this.eventAttribute = "";
+        this.eventCategory = textOrEmpty(eventCategory);
+        this.eventLabel = textOrEmpty(eventLabel);
+        this.eventAttribute = textOrEmpty(eventAttribute);
         this.instanceTrackingParam = (instanceTrackingParam == null) ? new InstanceTrackingParam("","","") : instanceTrackingParam;
     }
 
     /**
-     * Strings are stored as given, so a null comes back from the getters as null and prints as
-     * "null" in toString.
+     * Only null is replaced; blank text was given by the caller and is kept.
      */
-    public InstanceParam(String eventType, String eventCategory, String eventLabel, String eventAttribute) {
-        this.eventType = eventType;
-        this.eventCategory = eventCategory;
-        this.eventLabel = eventLabel;
-        this.eventAttribute = eventAttribute;
-        this.instanceTrackingParam = new InstanceTrackingParam("","","");
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
     }
 
     public String getEventAttribute() {
